The shield tests only follow the craftsman who goes through with things. Nothing checks that a ticked company stays unshielded until it is submitted, that a tick can be taken back by tapping the company again, or that leaving the add screen without submitting shields nothing. Nor does anything check that a shield is still in force while the delete confirmation is waiting. Shielding hides a craftsman from a company, so an action that takes effect too early matters. Please cover backing out at each of these points, and keep every existing check.

The first shield test ticks a company, checks that the submit button reads 屏蔽选中(1), submits, and waits for the add screen to close. Later it taps the delete view in row 0 and confirms straight away. Every step is one the craftsman goes through with. What is missing is the opposite claim: that nothing reaches the server until the craftsman commits to it.

The gap shows if I imagine the add screen sending the shield as soon as a company is ticked. Under the present lines the label is 屏蔽选中(1), the click on select follows at once, and the test goes on to the closed screen and the 已屏蔽 toast. It never asks the server anything between the tick and the submit, so that mistake could pass. With a read of the server's list placed there, the expected size is 0 and the early shield gives 1, which fails at the right line.

The delete side has the same hole. The comment above the tap says that deleting only takes effect after the confirm dialog, yet tapItem on R.id.delete is followed directly by confirmDialog, so the comment is a promise nobody checks. If the row were removed on the tap itself, the wait for an item count of 0 would be satisfied just the same. Reading shields() between the two calls settles it: the size must still be 1 while the dialog is open, and the confirmation then does its work as before.

Both of these belong inside the existing first test. The state they need is already there at exactly that moment, and a separate test would have to shield a company again just to reach the dialog. Each costs one assertion, and the steps around them keep their order, so the test still tells the same story with two more facts in it.

Backing out of the add screen is different, because it cannot be mixed into a test that submits. It gets its own test with two ways out. The first is a second tap on the ticked company. The label should go from 屏蔽选中(1) back to 屏蔽选中, and pressing select should give 请勾选公司 and leave the screen open. The second is ticking again and closing the screen with no submit at all, after which the server's list has to be empty.

The second tap rests on one assumption: that radioLay toggles. The button carries a count of ticked companies, so a tick that could not be taken back would be strange, and I expect this to hold, but the activity's own code should confirm it when the test first runs. If it turns out not to toggle, that is a finding about the screen rather than a reason to soften the check. Tapping a third time and expecting 屏蔽选中(1) again also guards against a count that drifts, for instance one that goes to 2 because the earlier tick was never really cleared.

For leaving the screen I call finish() on the add activity rather than simulating the back key. On recent Android versions the default back handling treats the root activity of a task specially, and an activity started by hand under Robolectric may well look like a root. That would make the test depend on platform details that have nothing to do with shielding. Calling finish() states what I mean: the screen closes and no submit happened.

The shield screen then has to hear about it. In the first test the result is delivered by hand with code 1 and null data. An activity that finishes without setting a result hands back RESULT_CANCELED, which is 0, so the new test delivers that with the same null data. Afterwards the no-result view must be visible and the server's list still empty. I do not claim that the screen skips the reload for that code, because an empty list looks the same either way, and the test should not pretend to know more than it sees.

A third test would repeat the opening steps a third time. Tapping row 3 and following to ShieldActivity already stands in both tests, and so does clicking addShield and following to AddShieldActivity. I move these into two small helpers. A third one delivers the add screen's result and takes the result code as its argument, because that code is the only thing that differs between submitting and backing out. The helpers that open screens stay instance methods, since main may be an instance field of the parent test. They make the same calls in the same order, so the existing tests do what they did.

One limit is worth stating. Reading the list right after a tick catches a shield the server has already stored, but a request still on its way could arrive after the read. The new test narrows this, because its final read comes after a refused submit attempt, another tick, closing the screen and the delivered result. I prefer that to a fixed sleep, which would slow every run and still prove nothing certain.

The opening comment describes what the tests cover, so it has to mention the third one and the two checks made before a commitment. The keyword for the search is the one the other tests already use, because the server evidently returns suggestions and companies for it. A different word would add a dependency on data I have not confirmed.

@@ -3,7 +3,10 @@
  * AddShieldActivity through suggestions, ticked and submitted. shields() then reads the server's
  * list to confirm each step. The shield screen only reloads when it receives the result of the add
  * screen it started. The second test covers the help popup and the refusals: an empty keyword, and
- * a submit with nothing ticked, including a tick dropped when the search box is emptied.
+ * a submit with nothing ticked, including a tick dropped when the search box is emptied. The third
+ * test covers backing out of the add screen, by taking the tick back and by leaving without a
+ * submit. Nothing may change on the server before the craftsman commits to it, so the first test
+ * also reads the list after the tick and while the delete dialog is still open.
  */
 package com.garvebex.life.ui.mine.craftsman.ui;
 
@@ -32,16 +35,16 @@
 
     @Test
     public void shieldsACompanyFromTheSuggestionsAndRemovesIt() {
-        tapRow(openMine(), 3);
-        ShieldActivity shield = follow(main, ShieldActivity.class);
+        ShieldActivity shield = openShieldScreen();
         // A new craftsman has no shields, so the screen shows its no-result view.
         waitFor("the empty list", () -> shield.noResult.getVisibility() == View.VISIBLE);
 
-        click(shield, R.id.addShield);
-        AddShieldActivity add = follow(shield, AddShieldActivity.class);
+        AddShieldActivity add = openAddScreen(shield);
         tickTheFirstCompanyFound(add, "星海");
         // The submit button shows the number of ticked companies in brackets, here (1).
         assertEquals("屏蔽选中(1)", add.select.getText().toString());
+        // The tick alone shields nothing, only the submit does.
+        assertEquals(0, shields().size());
         click(add, R.id.select);
         waitFor("the screen closed", add::isFinishing);
         assertEquals("已屏蔽", lastToast());
@@ -50,11 +53,12 @@
 
         // The add screen's result is delivered to the shield screen by hand, with result code 1
         // and no data, so the list reloads and shows the new shield.
-        shadowOf(shield).receiveResult(shadowOf(shield).getNextStartedActivityForResult().intent, 1, null);
+        returnFromAddScreen(shield, 1);
         waitFor("the shielded company", () -> shield.recyclerView.getAdapter().getItemCount() == 1);
         // Deleting uses the delete view inside row 0, and it only takes effect after the confirm
         // dialog.
         tapItem(shield.recyclerView, 0, R.id.delete);
+        assertEquals(1, shields().size());
         confirmDialog();
         waitFor("removed", () -> shield.recyclerView.getAdapter().getItemCount() == 0);
         assertEquals("取消成功", lastToast());
@@ -63,8 +67,7 @@
 
     @Test
     public void explainsShieldingAndRefusesAnEmptyKeywordAndASubmitWithNothingTicked() {
-        tapRow(openMine(), 3);
-        ShieldActivity shield = follow(main, ShieldActivity.class);
+        ShieldActivity shield = openShieldScreen();
         click(shield, R.id.help);
         // The help button shows a popup, which is found as the latest PopupWindow of the
         // application and closed with its own close view.
@@ -72,8 +75,7 @@
                 .getLatestPopupWindow();
         prompt.getContentView().findViewById(R.id.tv_shielding_prompt_close).performClick();
         assertEquals(false, prompt.isShowing());
-        click(shield, R.id.addShield);
-        AddShieldActivity add = follow(shield, AddShieldActivity.class);
+        AddShieldActivity add = openAddScreen(shield);
         // A keyword of only spaces counts as empty: pressing Enter searches nothing and toasts
         // 请输入搜索关键词.
         type(add, R.id.input, "  ");
@@ -93,6 +95,48 @@
         assertEquals(0, shields().size());
     }
 
+    @Test
+    public void shieldsNothingWhenTheCraftsmanBacksOutOfTheAddScreen() {
+        ShieldActivity shield = openShieldScreen();
+        waitFor("the empty list", () -> shield.noResult.getVisibility() == View.VISIBLE);
+        AddShieldActivity add = openAddScreen(shield);
+        tickTheFirstCompanyFound(add, "星海");
+        assertEquals("屏蔽选中(1)", add.select.getText().toString());
+
+        // A second tap on the same company takes the tick back, so the submit is refused.
+        tapItem(add.recyclerView, 0, R.id.radioLay);
+        assertEquals("屏蔽选中", add.select.getText().toString());
+        click(add, R.id.select);
+        assertEquals("请勾选公司", lastToast());
+        assertEquals(false, add.isFinishing());
+
+        // Ticked once more, but the screen is left without a submit.
+        tapItem(add.recyclerView, 0, R.id.radioLay);
+        assertEquals("屏蔽选中(1)", add.select.getText().toString());
+        add.finish();
+        returnFromAddScreen(shield, android.app.Activity.RESULT_CANCELED);
+        waitFor("the list still empty", () -> shield.noResult.getVisibility() == View.VISIBLE);
+        assertEquals(0, shields().size());
+    }
+
+    /** Opens the shield screen from its row on the mine page. */
+    private ShieldActivity openShieldScreen() {
+        tapRow(openMine(), 3);
+        return follow(main, ShieldActivity.class);
+    }
+
+    /** Opens the add screen from the shield screen. */
+    private AddShieldActivity openAddScreen(ShieldActivity shield) {
+        click(shield, R.id.addShield);
+        return follow(shield, AddShieldActivity.class);
+    }
+
+    /** Delivers the add screen's result, without data, to the shield screen that started it. */
+    private static void returnFromAddScreen(ShieldActivity shield, int resultCode) {
+        shadowOf(shield).receiveResult(
+                shadowOf(shield).getNextStartedActivityForResult().intent, resultCode, null);
+    }
+
     /** Types the name, picks the first suggestion and ticks the first company it finds. */
     private static void tickTheFirstCompanyFound(AddShieldActivity add, String name) {
         // The test waits twice, because suggestions and search results each arrive from the
